The registration site picker always shows the full site list, and the only way to get a different list is to fetch it again. With many sites, users have to scroll to find theirs. The picker should let the view narrow the loaded list by a typed keyword matched against site names, ignoring case, without a new request. A keyword typed before the list arrives should still apply once it loads. Clearing the keyword should bring back the full list exactly as loaded. Stopping the presenter should also drop the remembered list.

Today the presenter does one thing with the site data. getSiteListResult parses the response into a DataList, takes dl.siteList and passes it to delegate.setAddressList. It keeps no reference to that list. So once the view has it, the presenter cannot narrow it. The only public entry points are getSiteList and stopOkGoRequest. A search box in the picker has nothing to call except a full reload, and the reload returns the same unfiltered list anyway.

The need comes from the presenter's own job: choosing one site out of the whole site list. I want the presenter to remember the list from the last successful load and offer a public filterSiteList(String keyword) that the activity can call as the user types. The activity already implements ISiteDelegate and only receives lists through setAddressList. If the filtered result goes through that same callback, the view needs no new interface method, and its existing setAddressList keeps working unchanged. The method name is the one thing a caller must use, so it has to be stated.

I considered adding a keyword parameter to the request and letting the server filter. That needs a server-side query value the code gives no sign of, since buildUrl is called with null parameters, and it costs a round trip per keystroke. Filtering in memory over a list the presenter already fetched is cheaper and needs nothing from the server. I also considered doing the filtering in the activity. But the presenter is where the list arrives and where loading and state live, so keeping the rule here keeps the view thin, in line with how the rest of this class works.

The matching rule is a case-insensitive substring match on site.name. The keyword is trimmed first, so stray spaces from an input field don't hide results. Sites with a null name, and null entries, are skipped instead of throwing. An empty or null keyword, checked with TextUtils.isEmpty, returns the list exactly as loaded, the same reference. So the unfiltered path gives the view precisely what setAddressList receives today, including a null siteList if the server sends none. When a keyword is set and the loaded list is null, the helper also returns null, so the view never gets a different kind of value than before.

Timing matters. The user may type before the GET completes. filterSiteList therefore always stores the keyword, even when there is nothing to filter yet. When getSiteListResult runs, it applies the stored keyword to the fresh list before calling setAddressList. Without a keyword that is a plain pass-through, so the first load looks the same as now. If no list has been loaded yet, or the delegate is gone, filterSiteList stores the keyword and returns without calling the view.

stopOkGoRequest already cancels the tagged request and nulls the delegate. It should also forget the cached list and the keyword. That frees the memory when the activity goes away, and a stopped presenter can never push stale data. After stop, filterSiteList returns early because delegate is null, matching how getSiteListAction already bails out. The class header comment describes what stopOkGoRequest does, so I will update it to mention the filter and the cleared state.

Two examples. Say the loaded list holds sites named 北京站, 上海站 and 北京南站. Today the view always gets all three, and there is nothing to call to narrow it. With the new code, filterSiteList("北京") makes setAddressList receive a new list with 北京站 and 北京南站, in their original order. Then filterSiteList("") hands back the original three-element list object. As a second case, suppose the keyword " shanghai " is entered before the response arrives and a site is named "Shanghai Hub". The keyword is stored as "shanghai". When the response lands, getSiteListResult sends a one-element list with that site instead of the full list.

Nothing else changes. The error path still reports "网络错误,请稍后重试". The state-0 path still shows bj.getMsg and returns before touching the cache, so a failed response leaves any earlier list in place for filtering. onCheckToken still runs first, and hideLoading still runs in onFinish. The new code needs android.text.TextUtils and java.util.ArrayList. Both come from the platform and standard library, and the class already depends on android.os.Bundle.

toLowerCase without an explicit locale follows the device locale. For Chinese names it has no effect, and for Latin names it gives the usual results. The one known oddity is the dotted I on Turkish-locale devices, which I accept here as the rest of the app does. Filtering runs on whatever thread calls it. The activity calls from the main thread, and OkGo delivers callbacks there too, so the cached field is not shared across threads.

A test should check five things. An empty or null keyword returns the same list instance. Matching ignores case and surrounding spaces, and keeps the original order. Null names and null entries are skipped. A keyword set before the load is applied to the first setAddressList call. After stopOkGoRequest, filterSiteList makes no delegate call at all.

@@ -3,12 +3,15 @@
  * delegate view. getSiteList can first report a current site rebuilt from a Bundle, then calls
  * getSiteListAction. That method sends a GET tagged with this presenter. On success,
  * getSiteListResult parses the response; the error and finish callbacks report the failure and
- * hide loading. stopOkGoRequest cancels the tagged request and drops the delegate, so later calls
- * to getSiteListAction return early.
+ * hide loading. The last loaded list is kept so filterSiteList can narrow it by a name keyword
+ * without a new request; a keyword set before the load finishes is applied to the result.
+ * stopOkGoRequest cancels the tagged request, drops the delegate and forgets the kept list and
+ * keyword, so later calls to getSiteListAction and filterSiteList return early.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -21,6 +24,7 @@
 import com.brarenex.clt.supplier.bean.Site;
 import com.brarenex.clt.supplier.utils.JsonUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
  */
 public class GRegisterSitePresenter {
     private ISiteDelegate delegate = null;
+    // Full list from the last successful load, kept so it can be filtered without a new request.
+    private List<Site> allSiteList = null;
+    // Keyword the list is narrowed by; empty or null means the whole list is shown.
+    private String siteKeyword = null;
 
     public interface ISiteDelegate extends DataView {
         void setAddressList(List<Site> addressList);
@@ -86,13 +94,40 @@
             return;
         }
         DataList dl = JsonUitl.stringToObject(bj.getData(), DataList.class);
-        List<Site> addressList = dl.siteList;
-        delegate.setAddressList(addressList);
+        allSiteList = dl.siteList;
+        delegate.setAddressList(filterSites(allSiteList, siteKeyword));
+    }
+
+    /**
+     * 按名称筛选站点
+     */
+    public void filterSiteList(String keyword) {
+        siteKeyword = keyword == null ? null : keyword.trim();
+        // Before the first load finishes the keyword is only remembered and applied to the result.
+        if (delegate == null || allSiteList == null)
+            return;
+        delegate.setAddressList(filterSites(allSiteList, siteKeyword));
+    }
+
+    private List<Site> filterSites(List<Site> sites, String keyword) {
+        // Without a keyword the list is handed over exactly as loaded.
+        if (sites == null || TextUtils.isEmpty(keyword))
+            return sites;
+        String lowerKeyword = keyword.toLowerCase();
+        List<Site> result = new ArrayList<>();
+        for (Site site : sites) {
+            if (site != null && site.name != null && site.name.toLowerCase().contains(lowerKeyword)) {
+                result.add(site);
+            }
+        }
+        return result;
     }
 
     public void stopOkGoRequest() {
         // Cancelling by this tag only aborts requests this presenter started.
         OkGo.getInstance().cancelTag(this);
+        allSiteList = null;
+        siteKeyword = null;
         if (null != delegate) {
             delegate = null;
         }
